When a version 2 campus message passes verification, callers only learn true or false. They cannot tell whether the signature matched the current hour, the previous hour or the next one. The receiving side should be able to ask which hour slot was accepted, so it can, for example, show that a shared code is about to expire or came from a skewed clock.

Today `verify()` handles version 2 by hashing account, encrypted password and hour key up to three times. It tries the receiver's current hour slot first, then `timeSlot -= 1` for the previous hour, then `timeSlot += 2` for the next. It returns true on the first match. The only lasting trace of which attempt succeeded is the private `timeSlot`, which `getPassword` uses for decryption. From outside the class, a message accepted on the first attempt looks the same as one accepted only because of the one-hour tolerance on either side. The receiving flow verifies, then reads password, type and account, so it never learns how close to the edge of the window the message was.

I want to record the relative offset of the matched slot and expose it through a getter. I prefer a relative offset of -1, 0 or 1 over exposing the raw `timeSlot`. The absolute slot means nothing to a caller without redoing the hour arithmetic, and for a failed check it holds slot+1, which would be misleading. I also considered folding the three nested attempts into a loop over offsets, but that reshapes the whole method for no functional gain. Keeping the existing branches and setting the offset next to each `return true` leaves the hashing, the rounds formula and the order of attempts exactly as they are.

For the "nothing known" state I use a nullable `Integer`. `verify()` resets it to null at its start. It stays null when the signature fails, when `verify()` was never called, and for version 1 or other versions, which fall through to the final `return true` without any slot check. That way a caller cannot confuse "not checked" or "failed" with "matched the current hour". Resetting at the start also makes a second call on the same object give a fresh answer instead of a stale one. The `verify()` javadoc needs a sentence about the new result. The `timeSlot` comment stays true, because `timeSlot` is still overwritten the same way.

Take a receiver whose `createdAt` is 9,000,000 ms, so the base slot is 2. Suppose the message was signed in slot 1. Today `verify()` returns true after the second attempt, leaves `timeSlot` at 1, and the caller knows nothing more. With the change it also returns true with `timeSlot` at 1, and the getter reports -1. If the message was signed in slot 5, every attempt fails. `verify()` still returns false with `timeSlot` at 3, and the getter reports null. A version 1 message returns true and the getter also reports null.

A test should sign a version 2 message, then build receivers whose base slot equals, trails and leads the signing slot by one. It should assert that the offsets come out 0, 1 and -1 respectively. It should also check null for a slot two hours away, for version 1, and before `verify()` has run. Existing callers that only look at the boolean result keep working unchanged.

@@ -27,6 +27,12 @@
    * overwrites it with the matching slot, or slot+1 if nothing matched.
    */
   private long timeSlot;
+  /**
+   * Offset of the hour slot that verify() accepted, relative to the receiver's slot: 0 for the
+   * current hour, -1 for the previous and 1 for the next. It is null before verify() runs, after a
+   * failed check, and for versions without a signature.
+   */
+  private Integer matchedSlotOffset;
 
   /**
    * Encrypted password saved by setPassword in version 2 for sign() to hash; it stays null for
@@ -209,8 +215,10 @@
   /**
    * For version 2 the hash is tried for the current, previous and next hour slot, and the result
    * is true on the first match. There is no type-0 shortcut, and any other version returns true.
+   * The offset of the matched slot is kept for getMatchedSlotOffset().
    */
   public boolean verify() {
+    matchedSlotOffset = null;
     switch (super.version) {
       case 2: {
 
@@ -224,6 +232,7 @@
         String calculatedSig = Sha256Hash.hashRounds(rawText, rounds);
 
         if (TextUtils.equals(sig, calculatedSig)) {
+          matchedSlotOffset = 0;
           return true;
         }else{
           //test last
@@ -233,6 +242,7 @@
           rounds = 50 + (timeSlot % 100) / 2;
           calculatedSig = Sha256Hash.hashRounds(rawText, rounds);
           if (TextUtils.equals(sig, calculatedSig)) {
+            matchedSlotOffset = -1;
             return true;
           }else{
             //test next
@@ -242,6 +252,7 @@
             rounds = 50 + (timeSlot % 100) / 2;
             calculatedSig = Sha256Hash.hashRounds(rawText, rounds);
             if (TextUtils.equals(sig, calculatedSig)) {
+              matchedSlotOffset = 1;
               return true;
             }else{
               return false;
@@ -253,5 +264,14 @@
     return true;
   }
 
+  /**
+   * Returns -1, 0 or 1 for the hour slot the last successful verify() accepted, relative to the
+   * receiver's current hour, or null if verify() has not run, failed, or the version has no
+   * signature.
+   */
+  public Integer getMatchedSlotOffset() {
+    return matchedSlotOffset;
+  }
+
 
 }
